The debug output of TrafficClassifier does not explain enough when a packet lands in an unexpected traffic class. If the custom classifier returns null, nothing says it was consulted, and if it throws, nothing is logged about the packet involved. The messages for a custom class and an explicit hint name only the class, with neither the payload size nor the class the size heuristic would give. Please make all of these cases diagnosable from the debug log. Returned classes must stay the same, and exceptions from the custom classifier must still reach the caller.

In classify, the custom function is invoked through a safe-call chain, customClassifier?.invoke(packet)?.let. That chain has one log line, and it is reached only when the function returns a class. Two different situations, no custom function and a custom function that returns null, both skip the let block in silence. Someone who has installed a classifier and sees packets classified by size cannot tell from this step whether the function ran at all.

An exception is the other silent case. It leaves the chain before the log line, so this class records nothing about which kind of packet triggered it. A stack trace may turn up further out, but it would not carry the payload size, which is the one packet property the built-in rules work with. QosRouter calls classify directly, so a failure in a custom function surfaces in routing, where that detail is probably hard to recover.

Two of the three messages that do exist are thin. The custom line and the hint line both print the chosen class name and stop. Whether a custom function or a hint changes anything depends on what the size bands would have picked, and the log should show that. I want both lines to carry the payload length and the size-based class next to the chosen one. Both can share a small private helper, payloadDetail, so that they stay in the same format.

Take a packet with a 120-byte payload, and suppose the size bands give BULK for it while the custom function returns INTERACTIVE. At present the line reads "QoS: Custom classification → INTERACTIVE". With the change it reads "QoS: Custom classification → INTERACTIVE (data=120B, size class=BULK)", which shows the override at once. For classifyWithHint with the hint INTERACTIVE and the same packet, the line goes from "QoS: Explicit hint → INTERACTIVE" to the same text followed by the same detail. INTERACTIVE is returned in every one of these cases.

If the custom function returns null for that packet, this step logs nothing today. It will log "QoS: Custom classifier returned no class, using payload size (data=120B)" and then fall through as before. I leave the size class out of this message, because the size heuristic is about to decide the result anyway. With no custom function set, the new message must not appear, since its absence is what separates the two situations.

For the throwing case I wrap the call in a try, log the exception with the payload detail, and rethrow the same object. Falling back to the size heuristic instead would be tempting, but it would change behaviour: a broken classifier would then look like one that returned null. I catch Exception rather than Throwable, so an Error still passes through without a message from here. I use MeshLogger.d for the failure too, because that is the call this class already makes and the header comment promises debug level. The caller still receives the exception and can decide how serious it is.

The try and the null check go into a private function, invokeCustomClassifier, so classify keeps its shape and its early return from inside let. The existing comment there remains true of the fallback, because the heuristic still decides the result only when the custom function is absent or returns null. The customClassifier property is still read once per call, so replacing it between the check and the invocation cannot cause trouble.

Some comments need to follow. The header says classifyWithHint skips both the custom function and the size bands, and the comment inside that method says the packet is not inspected. Neither holds once the size class is computed for the log line, so both have to say that the lookup serves only the message. The KDoc on customClassifier should also state what null and an exception lead to, because anyone writing such a function needs to know. The extra cost is one more size classification per custom or hinted packet, which is a few comparisons and small beside building the message string.

A test should first pin the results: a custom class is returned as is, null leads to the size-based class, and a hint comes back unchanged even when the size class differs. It should also check that an exception thrown by the custom function arrives at the caller as the same instance. If MeshLogger output can be captured in tests, which still has to be checked, it is worth asserting that the message about a missing class appears when the function returns null and does not appear when no function is set.

@@ -1,8 +1,9 @@
 /*
  * Chooses a traffic class for a packet. A custom function decides when it is set and returns a
  * non-null class; otherwise fixed payload-size bands map the payload length to a class.
- * classifyWithHint skips both and returns the caller's class, and every outcome is logged at debug
- * level.
+ * classifyWithHint returns the caller's class and consults the size bands only for its log line.
+ * Every outcome is logged at debug level, including a custom function that returns null or throws
+ * an exception.
  */
 package pro.fenmeto.meshed.routing.qos
 
@@ -19,6 +20,9 @@
 class TrafficClassifier {
     /**
      * Custom classifier function that can override default classification
+     *
+     * Returning null leaves the packet to the payload size heuristics. An exception is logged and
+     * then propagates to the caller of [classify].
      */
     var customClassifier: ((Packet) -> TrafficClass?)? = null
 
@@ -27,8 +31,8 @@
      */
     fun classify(packet: Packet): TrafficClass {
         // First, check custom classifier
-        customClassifier?.invoke(packet)?.let { customClass ->
-            MeshLogger.d("QoS: Custom classification → ${customClass.name}")
+        customClassifier?.let { invokeCustomClassifier(it, packet) }?.let { customClass ->
+            MeshLogger.d("QoS: Custom classification → ${customClass.name} (${payloadDetail(packet)})")
             // Returning from inside let ends classify here, so the size heuristic runs only when
             // the custom function is absent or returns null.
             return customClass
@@ -38,6 +42,39 @@
         return classifyByPayloadSize(packet).also {
             MeshLogger.d("QoS: Default classification → ${it.name} (data=${packet.payload.size}B)")
         }
+    }
+
+    /**
+     * Run the custom classifier and log the cases in which it yields no class
+     */
+    private fun invokeCustomClassifier(
+        classifier: (Packet) -> TrafficClass?,
+        packet: Packet
+    ): TrafficClass? {
+        val customClass = try {
+            classifier(packet)
+        } catch (e: Exception) {
+            // Logged for the packet details only; the caller still has to handle the failure.
+            MeshLogger.d("QoS: Custom classifier threw $e (${payloadDetail(packet)})")
+            throw e
+        }
+
+        if (customClass == null) {
+            MeshLogger.d(
+                "QoS: Custom classifier returned no class, using payload size " +
+                    "(data=${packet.payload.size}B)"
+            )
+        }
+        return customClass
+    }
+
+    /**
+     * Describe a packet for log lines about a class that was not chosen by payload size.
+     * The size class is included so that an override can be recognised in the log.
+     */
+    private fun payloadDetail(packet: Packet): String {
+        val sizeClass = classifyByPayloadSize(packet)
+        return "data=${packet.payload.size}B, size class=${sizeClass.name}"
     }
 
     /**
@@ -72,9 +109,9 @@
      * Classify with explicit hint
      */
     fun classifyWithHint(packet: Packet, hint: TrafficClass): TrafficClass {
-        // The packet is not inspected; the hint is returned unchanged after logging.
+        // The packet is inspected for the log line only; the hint is returned unchanged.
         return hint.also {
-            MeshLogger.d("QoS: Explicit hint → ${it.name}")
+            MeshLogger.d("QoS: Explicit hint → ${it.name} (${payloadDetail(packet)})")
         }
     }
 }
